The code that reads files when packing and unpacking an archive closes its input streams by hand. It uses a null-initialised variable, a nested try with an empty catch, and a bare finally. That boilerplate hides what these methods actually do and makes it easy to leak a stream when the code is touched next. The streams should be released automatically, with every result staying as it is today.

Two places read from disk using an older pattern. In zipFile, a FileInputStream is opened, wrapped in a BufferedInputStream, and only then does a try start, with a finally that calls bis.close(). In unzipFile, zipIn is declared as null outside the try and assigned inside it. The finally then checks it for null and closes it inside its own try, whose catch of IOException is empty. Both are the hand-rolled form of what try-with-resources does. The second one takes nine lines just to release one stream. The project already uses method references in its tests, so it is on at least Java 8, and the construct is available.

For zipFile, I declare the BufferedInputStream as the resource and construct the FileInputStream inline. The copy loop stays inside the block unchanged. The listener notification stays after the block, so it still runs only once the entry has been written and the file closed. There is one small difference when both the copy and the close fail. Today the exception from bis.close() in the finally replaces the original one. With try-with-resources, the original propagates and the close failure is attached as suppressed. Either way zipFiles catches it and returns false, so callers see no change. For unzipFile, zipIn becomes the resource. The null check and the inner empty catch disappear, because the resource is only closed when it was actually opened.

I considered folding zipFiles into the same style as well. Its finally does more than close, though. On failure it closes fos and then deletes the partial archive, and that ordering must hold. Rewriting it means restructuring the success flag around a nested block, which is a separate change. I leave it alone and limit this one to the input side.

Edge cases. unzipStream already closes the ZipInputStream, and with it zipIn, after the last entry, so zipIn gets closed twice on success. FileInputStream.close is idempotent, so the second close is harmless, just as it is today. If that second close ever threw, the exception would now reach the Throwable catch and be printed. success is already true at that point, so unzipFile still returns true, exactly as when the old finally swallowed it. When targetDir does not exist, the else branch is never entered, so the false result is untouched. A missing srcZipFile still throws from the FileInputStream constructor inside the try and yields false.

Example: with paths {"/sdcard/a/pics", "/sdcard/a/pics"}, the second pass calls putNextEntry for pics/x.jpg again and gets a ZipException. Today the finally closes bis and zipFiles returns false. With the resource form, bis is closed before the exception leaves zipFile, and zipFiles still returns false and deletes the partial archive. Existing tests cover the rest. They check the round trip through zipFiles and unzipFile with the listener counted, the false result for a corrupt archive, and the false result for a missing target directory. Those cover both rewritten paths.

@@ -101,16 +101,12 @@
         // Drops baseDir and its separator: with baseDir /sdcard/a (9 characters),
         // /sdcard/a/pics/x.jpg yields substring(10), which is pics/x.jpg.
         String pathName = file.getPath().substring(baseDir.length() + 1);
-        FileInputStream inputStream = new FileInputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(inputStream);
-        try {
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
             zos.putNextEntry(new ZipEntry(pathName));
             int read = 0;
             while ((read = bis.read(buffer)) > 0) {
                 zos.write(buffer, 0, read);
             }
-        } finally {
-            bis.close();
         }
         if (null != listener) {
             MediaInfo mediaInfo = MediaInfoUtils.getMediaInfo(file.getAbsolutePath());
@@ -130,20 +126,11 @@
         if(!desDir.exists()){
             success = false;
         }else{
-            FileInputStream zipIn = null;
-            try {
-                zipIn = new FileInputStream(srcZipFile);
+            try (FileInputStream zipIn = new FileInputStream(srcZipFile)) {
                 unzipStream(zipIn,targetDir,listener);
                 success = true;
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (zipIn != null) {
-                        zipIn.close();
-                    }
-                } catch (IOException e) {
-                }
             }
         }
         return success;
